The log messages of the watch service are unhelpful. Adding a watch while the watch service never started fails with no message. The duplicate and registration messages are awkwardly worded. The drop-miss message calls the path a "key". Messages should state plainly which path was affected and why.

addWatch has one guard that returns false for three different cases: a null path, an empty path, or a null watcher. The watcher is null when activation failed to create the watch service. In that case every later call fails and nothing says why, so an operator sees only false results. The other messages are weak too. The duplicate warning reads "The path {} tried to be registered, but already was." The registration failure says only that the resource could not be registered. In dropWatch the miss warning says "the key {}", but the value logged is the path string the caller passed, not a WatchKey.

I split the guard. Null and empty paths stay silent, as before, because those are plain caller mistakes with an obvious cause. The missing watcher gets its own branch that logs a warning naming the path and saying the watch service is not running, then returns false as before. I considered one message for all three cases, but that would log noise for empty strings and hide the one case that points to a failed start. The return values and the order of checks do not change, so tests that assert false results keep passing.

The registration failure now names the likely causes. The comment above the register call already says an IOException comes from a path that is missing or not a directory. The exception is still passed as the last argument, so the stack trace is kept. The duplicate warning says the path is already watched, and the drop warning says the path is not being watched rather than referring to a key or a cache.

Examples: after a failed activation, addWatch("/tmp/x") today returns false with no log line. With the new lines it still returns false and logs "Cannot watch /tmp/x because the watch service is not running." dropWatch("/tmp/y") on an unwatched path today logs "...for the key /tmp/y because it was not found on the cache." It will log "Could not drop the watch for /tmp/y because it is not being watched." No event topic or property changes.

@@ -88,7 +88,11 @@
 	}
 
 	public boolean addWatch(String path) {
-	    if(path == null || path.isEmpty()||watcher == null){
+	    if(path == null || path.isEmpty()){
+	        return false;
+	    }
+	    if(watcher == null){
+	        logger.warn("Cannot watch {} because the watch service is not running.",path);
 	        return false;
 	    }
 	    Path resource = Paths.get(path);
@@ -103,10 +107,10 @@
 	            sendEvent(path,WatchServiceEvents.WATCH_ADDED);
 	            return true;
 	        }else{
-	            logger.warn("The path {} tried to be registered, but already was.",path);
+	            logger.warn("Not watching {} again because it is already being watched.",path);
 	        }
         } catch (IOException e) {
-            logger.error("Could not register the resource "+path+" to the watch service.", e);
+            logger.error("Could not watch "+path+"; it may not exist or may not be a directory.", e);
         }
 	    return false; 
 	}
@@ -128,7 +132,7 @@
 		        }
 		    }
 		}
-		logger.warn("Could not drop the watch for the key {} because it was not found on the cache.",path);
+		logger.warn("Could not drop the watch for {} because it is not being watched.",path);
 		return false;
 	}
 
